On this screen the user always has to tap a row, even when the server returns only one inventory kind. In that case the screen is a wasted step: there is nothing to choose. Callers should be able to opt in, with a boolean intent extra named auto_select_single, to skip the list when exactly one kind comes back. That kind should be returned exactly as a tap would return it. Callers that do not set the extra, and lists with zero or several kinds, must behave as they do today.

The activity reads the preselected inventory_type extra, builds the adapter, and sends request 1080 for the stored user id. When the response arrives, onSuccess checks resolver.status. If the status is above zero and resolver.re holds at least one bean, the adapter is cleared and filled with the list, and the no-data layout is hidden. The only way out of the screen with a result is onItemClick. It builds an Intent, puts adapter.getItem(position) under the key inventoryKind, sets result code 1100 and finishes.

Nothing in that flow looks at how many kinds arrived. A list of one bean gets the same treatment as a list of ten. The user sees a single row and must tap it, even though no other choice is possible. For a screen whose only job is to produce one selected kind, this is a real gap. The answer is already known when the response lands, but the screen waits for a gesture that adds no information.

I want the caller to decide whether that shortcut is acceptable, so it should be an option and not a change in default behaviour. Some callers may want the user to see and confirm the kind even when there is only one. The detail screen starts this activity with a plain explicit Intent. It must keep getting exactly what it gets today unless it asks for something else. So I read a boolean extra, auto_select_single, next to the existing inventory_type read in readIntent, with getBooleanExtra defaulting to false. A caller that does not set it sees no difference. readIntent already runs first in onCreateContent, before the request goes out, so the flag is set by the time any response can arrive.

The returned value for an automatic pick must be indistinguishable from a tapped one. The caller's onActivityResult probably checks for result code 1100 and reads inventoryKind, and it should not need a second code path. I therefore move the body of onItemClick into a private helper that takes a position and does exactly what the tap did: new Intent, inventoryKind extra from adapter.getItem(position), setResult(1100, intent), finish(). onItemClick then only calls this helper. The automatic path calls the same helper with position 0. One place builds the result, so the two paths cannot drift apart later.

I considered returning the bean straight from the resolver list, without going through the adapter. That would mean a second way of building the result. It would also put the result on a different footing from the tapped case, which always reads from the adapter. Going through adapter.getItem(0) right after adapter.addItems(list) keeps one source. The adapter has just been cleared and filled with a list of size one, so index 0 is that one bean, assuming addItems stores the items synchronously, which it probably does.

The check belongs in the success branch, right after the adapter is filled. The condition is autoSelectSingle && list.size() == 1. That branch is only reached when list is non-null and list.size() > 0, so the size check cannot see a null list. When the condition holds, the helper finishes the activity and onSuccess returns at once. Setting up the no-data layout afterwards would be pointless for a screen that is closing. When it does not hold, the code falls through to the existing showEmptyState call with View.GONE, as today.

I also considered placing the check in onItemClick's neighbourhood or in some post-layout hook, such as waiting for the ListView to draw and then performing a click. That would flash the list for a frame and tie the behaviour to view timing, for no gain. The data decides the outcome, so the decision belongs where the data arrives.

The empty-list and error cases do not change. With the flag set, an empty re still shows the non-clickable no-data layout. A status of zero or below, or onError, still shows the clickable reload layout. Auto-select means "skip the choice when there is exactly one". It does not mean "leave when there is nothing". Closing the screen silently on an empty list would be a different feature, and it would hide a server-side problem from the user.

Reloads are covered for free. If the first request fails and the user taps the reload layout, onClick calls requestKinds again. If that response holds exactly one kind, the same branch in onSuccess fires and the screen returns it. That is consistent: whether a kind arrives on the first try or after a retry, one kind means no choice.

One race deserves a guard. When the automatic path calls finish(), the adapter has already been filled. In principle a tap could be delivered to the list in the short window before the activity is torn down, and a second call into the helper would set the result again and call finish() a second time. The helper therefore returns early when isFinishing() is true. It is a standard Activity method, so I rely on nothing new. The first result wins, and it is the same bean either way.

The preselected inventory_type stays as it is. It still goes to the adapter in setupAdapter, where it presumably marks the current choice. The automatic path ignores it. If only one kind exists, that kind is the answer whatever was preselected. Comparing it against the bean would need fields of VehicleInventoryKindsBean that this screen does not use today.

Here is an example. Suppose the server replies with status 1 and re containing one bean. Today, with or without any extra, the adapter holds that one row, the no-data layout becomes GONE, and the screen stays open until the user taps the row. Then it finishes with 1100 and that bean under inventoryKind. With the new lines and auto_select_single set to true, the screen finishes immediately with 1100 and the same bean under the same key, with no tap. Without the extra, the behaviour is identical to today.

A second example: status 1 and re holding two beans, with auto_select_single true. The size check fails, so the adapter shows both rows, the layout is hidden, and a tap on the second row returns adapter.getItem(1) with code 1100, exactly as now. With status 1 and an empty re and the flag true, the no-data layout shows R.string.no_data_banks and is not clickable, again as now.

A test should pin down these cases. With the flag set and one kind in the response, the activity finishes with result 1100 and the bean under inventoryKind. With the flag set and two kinds, the activity stays open. With the flag absent and one kind, it also stays open. A tap still returns the tapped row. The class comment at the top describes how the screen ends, so it also gains a sentence about the automatic return. The new field gets a short Javadoc, like inventoryType has.

@@ -4,7 +4,8 @@
  * adapter, then sends request 1080 for the current user. onSuccess fills the adapter or shows the
  * no-data layout, and onError shows a clickable reload layout. Tapping that layout sends the
  * request again, and tapping a row finishes the screen with result code 1100 carrying the chosen
- * item.
+ * item. When the caller sets the auto_select_single extra and exactly one kind arrives, that kind
+ * is returned the same way without waiting for a tap.
  */
 package com.app.inventory.detail.activity;
 
@@ -51,6 +52,12 @@
      */
     private Integer inventoryType;
 
+    /**
+     * True when the caller passes auto_select_single. A list of exactly one kind is then returned
+     * at once, as if its row had been tapped. Defaults to false.
+     */
+    private boolean autoSelectSingle;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState)
     {
@@ -91,6 +98,7 @@
     private void readIntent()
     {
         inventoryType = getIntent().getIntExtra("inventory_type", -1);
+        autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
     }
 
     private void setupAdapter()
@@ -144,6 +152,14 @@
                         // the list rather than duplicating it.
                         adapter.clearData();
                         adapter.addItems(list);
+
+                        // With only one kind there is nothing to choose, so when the caller asked
+                        // for it the kind is returned right away instead of showing the list.
+                        if (autoSelectSingle && list.size() == 1)
+                        {
+                            returnKind(0);
+                            return;
+                        }
 
                         // The no-data text and icon are still set here, but the layout is hidden
                         // because rows exist.
@@ -180,6 +196,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        returnKind(position);
+    }
+
+    /**
+     * Finishes the screen with the kind at position. Used both for a tapped row and for the
+     * automatic choice of a single kind, so the caller gets the same result either way.
+     */
+    private void returnKind(int position)
+    {
+        // A tap that arrives after an automatic choice must not set the result a second time.
+        if (isFinishing())
+        {
+            return;
+        }
+
         Intent intent = new Intent();
         // The selected kind is returned under the key inventoryKind with result code 1100.
         intent.putExtra("inventoryKind", adapter.getItem(position));
